The game list adapter offers no proper way to show a new set of game services. Its list field is public and mutable, so a caller can assign a new list, but nothing tells the RecyclerView. The rows then stay stale, or the caller has to remember to notify the adapter and usually falls back to rebinding everything. We want one call that takes a fresh list, swaps it in and updates only the rows that changed: inserted, removed or moved entries animate and the rest stay in place. Existing construction and direct field use must keep working.

Today the adapter keeps the list it was given in the public field gameServiceList. Both getItemCount and onBindViewHolder read that field directly: the count is its size, and each bind fetches the item at the position and puts it on the row's binding. Nothing in the class ever notifies RecyclerView, and the header comment says as much, since a change is only re-read after the adapter is notified. A caller that wants to show new data must assign the field and then pick a notify call on its own. The easy choice is notifyDataSetChanged, which drops every row and loses the insert and remove animations. Forgetting to notify at all leaves the row count out of step with the list.

The need follows from the adapter's job. It is the only place that knows which list is on screen, so it is the natural place to compute what changed between the old list and the new one. RecyclerView's own widget package already ships DiffUtil for exactly this. It needs only an import alongside the RecyclerView import the file already has, and it adds no new dependency.

I will add a public method, submitGameServiceList, that takes the new list and checks it with Intrinsics.f the same way the constructor checks its argument. It keeps a reference to the current list, builds a snapshot copy of the new list, and runs DiffUtil.calculateDiff over the two. Only after the diff is computed does it store the snapshot in gameServiceList, and it then dispatches the updates to this adapter. Storing the list before dispatching matters, because RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list.

I take a copy instead of storing the caller's list, because DiffUtil needs the old contents to still be there on the next call. If the adapter held the caller's own list and the caller changed it in place and submitted it again, old and new would be the same object and the diff would find nothing. The copy rules that out for every list that comes through the new method. It does not cover the list handed to the constructor, which is still stored as given. So if a caller changes that first list in place before its first submit, the first diff compares against the changed contents. That limit is worth stating in the header comment instead of changing the constructor, since the field and the constructor are public and may be relied on.

The comparison lives in a small private static nested class extending DiffUtil.Callback. It holds the two lists and reports their sizes. For both areItemsTheSame and areContentsTheSame it uses GameService.equals. I do not know whether GameService has an identifier that is stable across refreshes, so any id-based identity would be a guess. Plain equals is the honest choice. It works on whatever equality GameService defines, and it is no worse than reference identity if equals is not overridden. The cost is that an entry whose contents change shows up as a remove plus an insert rather than a change. That still produces a correct display. Items are non-null in practice, because onBindViewHolder already rejects a null item through Intrinsics.f, so calling equals on the old item is safe.

An example makes the gain concrete. Say the adapter shows A, B, C and the caller now wants A, C, D. Today, assigning the field alone makes getItemCount return 3 while the screen keeps showing A, B, C, because no row is rebound until it scrolls or something else triggers a layout. With the new method the diff reports D inserted at position 3 and then B removed at position 1. A and C keep their holders. Submitting an empty list after that removes all three rows, which matches the existing getItemCount comment that an empty list shows no rows.

Direct assignment to gameServiceList still compiles and behaves as before, and so do the constructor and the holder click path. The binding of each row, the ActionClickListener built on every bind and the view holder creation stay as they are. The header comment has to be updated, because it currently implies the adapter leaves notification entirely to others.

A test should pin down a few things. Submitting A, C, D over A, B, C should dispatch exactly one insertion at 3 and then one removal at 1. Submitting the same contents again should dispatch nothing. Changing the submitted list afterwards should leave getItemCount unchanged. Submitting an empty list should bring the count to zero.

@@ -4,6 +4,10 @@
  * construction. onBindViewHolder then sets the item at the position on the holder's binding and
  * attaches a click listener to the row root. The list field is mutable and read directly on each
  * count and bind, but RecyclerView re-reads it only after the adapter is notified of a change.
+ * submitGameServiceList replaces the list with a copy of the given one and notifies RecyclerView
+ * of exactly the rows that were inserted, removed or moved, comparing items with equals. The list
+ * passed to the constructor is stored as given, so it should not be changed in place before the
+ * first submit.
  */
 package app.game.adapter;
 
@@ -12,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemRecordChoiceMainBinding;
@@ -22,6 +27,7 @@
 
 import gg.velririo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +45,18 @@
         // The wildcard callback type is narrowed by an unchecked cast; here it is only handed on
         // to view holders.
         this.holderClickListener = (Function1<Game, Unit>) listener;
+    }
+    public final void submitGameServiceList(List<GameService> newGameServiceList) {
+        Intrinsics.f(newGameServiceList, "newGameServiceList");
+        List<GameService> oldGameServiceList = this.gameServiceList;
+        // A copy is kept so that later changes the caller makes to its own list cannot alter what
+        // the next diff compares against.
+        List<GameService> snapshot = new ArrayList<>(newGameServiceList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameServiceDiffCallback(oldGameServiceList, snapshot));
+        // The new list is stored before dispatching, because RecyclerView may count and bind rows
+        // while the updates are applied.
+        this.gameServiceList = snapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
     @Override
     public final int getItemCount() {
@@ -71,4 +89,28 @@
         Intrinsics.e(itemRecordChoiceMainBinding, "inflate(layoutInflater, parent, false)");
         return new GameMainViewHolder(holderClickListener, itemRecordChoiceMainBinding);
     }
+    private static final class GameServiceDiffCallback extends DiffUtil.Callback {
+        private final List<GameService> oldList;
+        private final List<GameService> newList;
+        GameServiceDiffCallback(List<GameService> oldList, List<GameService> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+    }
 }
